The popular and editors' choice lists get a malformed request URL when their base url already has a query string or a trailing slash. The order parameter ends up inside another parameter's value, and the `editor-choice` segment lands in the query. Both URLs should stay well formed for such inputs, with other parameters kept, while plain paths give the same result as today.

Two branches of the `when` build their result by gluing text onto `urlData.url`. `PopularArtsUrl` always appends `"?o=popular"`, and `EditorsChoiceArtsUrl` appends `"/editor-choice"` unless the whole string already ends in `"editor-choice"`. Both are correct only if the url is a bare path without a trailing slash. Once it has a query, the string's end is no longer the path's end, and a second question mark no longer starts a query.

For `PopularArtsUrl`, the url `/x?genre=5` becomes `/x?genre=5?o=popular` today, which a server reads as `genre` with the value `5?o=popular` and no order at all. It should become `/x?genre=5&o=popular`. For `EditorsChoiceArtsUrl`, `/x?page=2` becomes `/x?page=2/editor-choice`, so the path is still `/x`. It should be `/x/editor-choice?page=2`. The suffix check goes wrong in both directions: `/x/editor-choice?page=2` gets the segment again inside its query, while `/x?from=editor-choice` never gets it in its path.

I want `Uri` to split the url, since the `GenreArtsUrl` branch already uses its builder and no import is needed. Switching to `&` when the string contains a question mark would repair only the simplest popular case. Plain `appendQueryParameter` would handle `genre=5`, but `/x?o=new` would end up with two `o` parameters, and which one wins would depend on the server. This variant exists to ask for popular order, so I drop any existing `o` and add `o=popular` last. The remaining parameters are taken from `encodedQuery` and written back through the builder's `encodedQuery`, so their escaping and order survive.

For the segment, I test `lastPathSegment` instead of the full string, and `appendPath` adds the segment before any query. I keep `endsWith` rather than equality, because a last segment that merely ends in `editor-choice` is left alone today and I have no reason to alter that. Trailing slashes also come out right: `/x/` gives `/x//editor-choice` now and will give `/x/editor-choice`, and `/x/editor-choice/` is recognised as already complete. A url without a path has a null `lastPathSegment`, hence `orEmpty()`.

Plain inputs must not move: `/x` still gives `/x?o=popular` and `/x/editor-choice`, and `/x/editor-choice` is returned as it is. The dependency injection modules construct this use case and resolve it from a scope, so I keep the helpers private and add no dependency. Tests should pin those plain results next to the query, existing `o`, and trailing slash cases for both variants, plus a parameter with an escaped value such as `q=a%26b`, which has to stay escaped. They probably need a real or simulated Android `Uri`, because the stubbed class in local unit tests does not parse anything.

@@ -33,14 +33,8 @@
                 .build().toString()
 
             is ArtListUrlData.SimilarArtsUrl -> getUrlForSimilarBooksUseCase(urlData)
-            is ArtListUrlData.PopularArtsUrl -> urlData.url + "?o=popular"
-            is ArtListUrlData.EditorsChoiceArtsUrl -> StringBuilder().apply {
-                append(urlData.url)
-                // This check avoids doubling the segment: "/x" becomes "/x/editor-choice", while a
-                // url that already ends in "editor-choice" is kept as it is.
-                if (!urlData.url.endsWith("editor-choice"))
-                    append("/editor-choice")
-            }.toString()
+            is ArtListUrlData.PopularArtsUrl -> withPopularOrder(urlData.url)
+            is ArtListUrlData.EditorsChoiceArtsUrl -> withEditorChoiceSegment(urlData.url)
             is ArtListUrlData.SequenceArtsUrl -> getStringUrlForSequenceBooksScenario(urlData)
             is ArtListUrlData.AuthorArtsUrl -> "/api/authors/${urlData.authorId}/arts/facets"
             is ArtListUrlData.AdvertisingSimilarArtsUrl -> getUrlForAdvertisingSimilarBooksUseCase(urlData)
@@ -58,4 +52,24 @@
             }
         }.build().toString()
     }
+
+    // Replaces any "o" parameter the url already has. The other parameters keep their order and
+    // their encoded form.
+    private fun withPopularOrder(url: String): String {
+        val uri = Uri.parse(url)
+        val otherParams = uri.encodedQuery.orEmpty()
+            .split("&")
+            .filter { it.isNotEmpty() && it.substringBefore("=") != "o" }
+        return uri.buildUpon()
+            .encodedQuery((otherParams + "o=popular").joinToString("&"))
+            .build().toString()
+    }
+
+    private fun withEditorChoiceSegment(url: String): String {
+        val uri = Uri.parse(url)
+        // This check avoids doubling the segment: "/x" becomes "/x/editor-choice", while a url
+        // whose path already ends in "editor-choice" is kept as it is, with or without a query.
+        if (uri.lastPathSegment.orEmpty().endsWith("editor-choice")) return url
+        return uri.buildUpon().appendPath("editor-choice").build().toString()
+    }
 }
